Comparing two focus nodes that both pass the doParse.invoke check currently allocates two ancestor collections, each starting with a 16-slot array, and fills each one by inserting at the front. The comparator runs many times within a single sort, so deep trees pay for this again and again, only to find one pair of diverging ancestors. Make the comparison of two such nodes work without building any collection. The resulting order must stay exactly as it is, and so must the IllegalStateException and its message when no diverging pair exists.

For two passing nodes, the comparator turns each status into a full root-first path and then scans both paths from index 0 until the entries differ. The two entries at that index decide the result through their addOnMultiWindowModeChangedListener() values. Everything else in the paths is thrown away as soon as compare returns, so the collections exist only to let the code read a parent chain from the top down.

The cost comes from the direction of the links. A status only knows its parent through addOnConfigurationChangedListener(), so the helper walks upward and puts every ancestor at index 0 to reverse the order. An insert at the front probably shifts everything already stored, which makes a path of depth n cost on the order of n squared moves, and a chain deeper than 16 probably has to grow the array as well. A comparator is called many times per sort, and each call repeats this for both sides, even for a node whose path was built a moment earlier.

The reversal isn't needed. What matters is the differing pair closest to the root, among entries that sit equally far from it. If I know how deep each status is, I can lift the deeper one until both are level and then step both up together. Each step then looks at the same index the two paths would have had. The last differing pair I meet on the way up is the first differing pair seen from the root, so remembering just that pair is enough. The helper therefore shrinks to counting the chain, with two locals holding the candidate pair.

I could stop climbing as soon as the two parents are equal, which would save some steps. That relies on equal statuses always having equal ancestors, which is very likely but is a property of the status type and its equality, not of this comparator. Going all the way to the root and overwriting the remembered pair gives the present answer without that assumption. The price is a few more equality checks above the split, on a chain the depth count has already walked once. Caching paths per node would be the other route, but it keeps the collections and adds the question of when a cached path goes stale.

Take a first status with chain R, P, X and a second with chain R, Q, Y, Z, W, where P reports 0 and Q reports 2. Today the sizes are 3 and 5, lastIndex is 2, index 0 matches and index 1 differs, so the result is KotlinIntrinsics.valueOf(0, 2). With the new walk the depth gap is -2, so the second side climbs from W to Y. The pair X and Y differs and is remembered, P and Q differs and replaces it, and R matches R. The result is again KotlinIntrinsics.valueOf(0, 2).

The failing case has to survive too. With chains R, P and R, P, Q the present loop covers indices 0 and 1, finds both equal and throws. In the new form the second side climbs one step to P, both pairs match, nothing is remembered, and the same IllegalStateException follows. The separate branch for an empty path can fold into this one: if one status were null its depth would be 0, the other side would climb until it is null as well, the loop would not run, and the same message would be thrown. One throw then covers both situations.

Two chains with no shared root also keep their result. Today they differ at index 0 and the roots are compared; on the way up the roots are the last differing pair, so they are the ones compared. The climbing loops can't step past the end, because the gap never exceeds the depth of the side being lifted. The class comment describes building paths, so it has to change along with the code.

A test should pin down the unequal-depth example in both argument orders, siblings directly under one parent, a split several levels above both nodes, and separate roots. It should also check that an ancestor paired with its own descendant still throws with the same message, whichever comes first. A chain deeper than 16 is worth including, since that is where the present array probably has to grow.

@@ -1,8 +1,8 @@
 /*
  * A singleton Comparator over FocusTargetNode that orders nodes by their place in a status tree.
  * Nodes passing doParse.invoke sort before nodes that fail it, and two failing nodes compare
- * equal. For two passing nodes, it builds each node's root-first status path and finds the first
- * index where the paths differ. It then compares the two entries there by their
+ * equal. For two passing nodes, it walks up from both statuses in step and finds the differing
+ * pair closest to the root. It then compares the two entries there by their
  * addOnMultiWindowModeChangedListener() values, and identical statuses compare equal.
  */
 package o;
@@ -29,23 +29,29 @@
             if (KotlinIntrinsics.invoke(firstStatus, secondStatus)) {
                 return 0;
             }
-            getUrl firstPath = values(firstStatus);
-            getUrl secondPath = values(secondStatus);
-            // Only indices present in both paths are checked; for example, path sizes 3 and 5 give
-            // lastIndex 2, so indices 0 to 2 are compared.
-            int lastIndex = Math.min(firstPath.values() - 1, secondPath.values() - 1);
-            if (lastIndex >= 0) {
-                // Walk both ancestor paths from the root until they diverge.
-                for (int i = 0; i <= lastIndex; i++) {
-                    if (!KotlinIntrinsics.invoke(firstPath.create()[i], secondPath.create()[i])) {
-                        return KotlinIntrinsics.valueOf(((getStatus) firstPath.create()[i]).addOnMultiWindowModeChangedListener(), ((getStatus) secondPath.create()[i]).addOnMultiWindowModeChangedListener());
-                    }
+            // Lift the deeper status until both are equally far from the root.
+            int depthGap = depth(firstStatus) - depth(secondStatus);
+            for (; depthGap > 0; depthGap--) {
+                firstStatus = firstStatus.addOnConfigurationChangedListener();
+            }
+            for (; depthGap < 0; depthGap++) {
+                secondStatus = secondStatus.addOnConfigurationChangedListener();
+            }
+            // Walk up in step; the last differing pair met is the one closest to the root.
+            getStatus firstBranch = null;
+            getStatus secondBranch = null;
+            while (firstStatus != null && secondStatus != null) {
+                if (!KotlinIntrinsics.invoke(firstStatus, secondStatus)) {
+                    firstBranch = firstStatus;
+                    secondBranch = secondStatus;
                 }
-                // Reached when every shared index matches, meaning one path is a prefix of the
-                // other with no differing entry.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                firstStatus = firstStatus.addOnConfigurationChangedListener();
+                secondStatus = secondStatus.addOnConfigurationChangedListener();
             }
-            // Reached when lastIndex is negative, that is, when at least one path is empty.
+            if (firstBranch != null) {
+                return KotlinIntrinsics.valueOf(firstBranch.addOnMultiWindowModeChangedListener(), secondBranch.addOnMultiWindowModeChangedListener());
+            }
+            // Reached when no pair differs: one status is an ancestor of the other, or is missing.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
         }
         // Only the first node passes, so it sorts first (-1); only the second passing gives 1.
@@ -58,16 +64,13 @@
         return 0;
     }
 
-    // Collects the status and its ancestors, root first.
-    private final getUrl<getStatus> values(getStatus status) {
-        getUrl path = new getUrl<>(new getStatus[16], 0);
+    // Counts the status and its ancestors, so a root gives 1 and null gives 0.
+    private int depth(getStatus status) {
+        int depth = 0;
         while (status != null) {
-            // Each parent found by walking upward through addOnConfigurationChangedListener() is
-            // inserted at index 0, so the node's own status ends last and the topmost ancestor
-            // first.
-            path.values(0, status);
+            depth++;
             status = status.addOnConfigurationChangedListener();
         }
-        return path;
+        return depth;
     }
 }
